When a pop-up's picture stays blank, the log does not say whether the pop-up had no media or media without any usable url, and the quiet drop to the low-quality picture leaves no trace either. Make these cases distinguishable in the log, without changing what gets loaded.

onMount folds several situations into one url string and hands it straight to glide. A null media becomes a null url, and an empty high url is replaced by whatever getLow returns, even if that is empty too. By the time glide receives the value, the reason for it is gone, and nothing here records it. Someone looking at a blank pop-up cannot tell a missing prop from bad media data.

The place that still knows the reason is onMount, right after url is computed, so I log there. A glide request listener is the other candidate, but it would see only the resulting url and could not tell why it is null or empty. It could also interfere with listeners configured on the RequestManager, which is more than a diagnostic should risk. I use warnings for the two cases with nothing to load and debug for the fallback, since that one is intended behaviour. The messages leave the url itself out, because which input was missing is what matters.

With media null, url is null and glide gets it silently today; now a warning about missing media comes first and glide still gets null. With high "" and low "", glide gets "" as before, preceded by a warning that neither url is there. With high "" and low "a.jpg", a.jpg still loads, with a debug line about the fallback. A non-empty high url logs nothing. A null low url behind an empty high one counts as missing too, so the check covers null as well as empty.

The load call stays unconditional, so a reused ImageView is still handed to glide on every mount. Tests should pin down one message per case, silence for a normal high url, and the same url reaching glide each time. Whether some pop-ups deliberately mount without media still has to be checked; if so, that warning probably belongs at a lower level.

@@ -7,6 +7,7 @@
 package image;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -20,9 +21,12 @@
 
 /**
  * A pop-up's picture: an ImageView into which glide loads the media's high-quality url, falling
- * back to the low-quality one when there is no high one.
+ * back to the low-quality one when there is no high one. Mounting logs a warning when there is no
+ * url to load, and a debug line when the low-quality one is used.
  */
 public final class PopupImage extends SpecGeneratedComponent {
+    private static final String TAG = "PopupImage";
+
     @Comparable(type = 13)
     public RequestManager glide;
     @Comparable(type = 13)
@@ -51,6 +55,15 @@
         // No media gives a null url, and an empty high url falls back to low; for example, high ""
         // with low "a.jpg" loads a.jpg, while any non-empty high url is used as is.
         String url = media == null ? null : (media.getHigh().isEmpty() ? media.getLow() : media.getHigh());
+        // Only this method knows why the url is missing or low, so it is logged here. The load
+        // itself runs in every case.
+        if (media == null) {
+            Log.w(TAG, "Mounting without media, there is no url to load");
+        } else if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Media has neither a high nor a low url, there is no url to load");
+        } else if (media.getHigh().isEmpty()) {
+            Log.d(TAG, "Media has no high url, loading the low one");
+        }
         glide.load(url).into((ImageView) content);
     }
 
